The feedback form tests only cover the happy paths: a picture picked from the gallery or taken with the camera ends up in the preview. Nothing checks what happens when the user backs out of the chooser or the camera. A cancelled pick should leave the form untouched, with the attach button still showing and usable and no preview. A regression there would go unnoticed.

The `attach` helper grants the storage and camera permissions and clicks the attach button. It then picks camera or gallery in the dialog and returns the activity that was started for a result. Both existing picture tests answer that request with `Activity.RESULT_OK`, either with a content URI holding a JPEG or, for the camera, with no data intent. Both then call `assertPreview`, which idles and expects the attach button to be `View.GONE` and `iv_gallery` to be visible with a drawable. That is the only outcome checked. The other common answer from a chooser or camera app is `RESULT_CANCELED`, and no test covers it.

That gap matters more for the camera than for the gallery. The camera test shows that the form has to fall back on the output URI from its own request, because the result carries no data intent. A form that reads that URI without first looking at the result code would try to load a photo that was never written when the user cancels. It might also show an empty preview. Under the present tests, a cancelled gallery pick answered with `Activity.RESULT_CANCELED` and a null intent is never delivered at all, so nothing is asserted. With the new test the same answer must leave `btn_attach_image` at `View.VISIBLE` and `iv_gallery` not visible.

I want the negative check to sit beside `assertPreview` as a small helper, `assertNoPreview`, rather than inline in the test. It also idles first, so any result handling has finished before the checks. I do not pin the preview to `View.GONE`, because its resting visibility could as well be `INVISIBLE`. The contract is only that it is not shown, so I assert that its visibility differs from `View.VISIBLE`. The attach button is pinned to `View.VISIBLE`, because the form is meant to show the preview in its place only once a picture arrives.

The new test cancels both options in one flow. First the gallery chooser is answered with `RESULT_CANCELED` and no data. After that, `attach` runs again and picks the camera, and its `MediaStore.ACTION_IMAGE_CAPTURE` request is cancelled the same way. Calling `attach` a second time shows that the button is still clickable and still opens the dialog after a cancel, not merely visible. Each `getNextStartedActivityForResult` call consumes the intent it returns, so the second call yields the camera request rather than the chooser again. No file is written to the DCIM folder and no stream is registered for the output URI, because a cancelled capture must not need one.

I put the test before the permission-prompt test, so the header's remark that the last test answers the prompt by hand stays true. Nothing in the existing tests or helpers changes. `View`, `ImageView`, `MediaStore` and `Activity` are already imported, so no new imports are needed.

@@ -77,6 +77,14 @@
         assertNotNull(preview.getDrawable());
     }
 
+    private static void assertNoPreview(HomeActivity home) {
+        // Idling lets any result handling finish before the checks.
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_attach_image).getVisibility());
+        ImageView preview = home.findViewById(R.id.iv_gallery);
+        assertTrue(preview.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void galleryPictureIsSentWithTheFeedback() {
         HomeActivity home = logInAsDemo();
@@ -151,6 +159,25 @@
     }
 
     @Test
+    public void cancelledPicksLeaveTheAttachButton() {
+        HomeActivity home = logInAsDemo();
+        click(home, R.id.ll_write_to_us);
+        waitForScreen(home, WriteToUsFragment.class);
+
+        ShadowActivity.IntentForResult pick = attach(home, R.id.add_suggestion_dialog_ib_gallery);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoPreview(home);
+
+        // The button still opens the dialog, and backing out of the camera is ignored as well,
+        // even though the request named an output URI.
+        ShadowActivity.IntentForResult capture = attach(home, R.id.add_suggestion_dialog_ib_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoPreview(home);
+    }
+
+    @Test
     public void permissionsGrantedInThePromptOpenTheChooser() {
         HomeActivity home = logInAsDemo();
         click(home, R.id.ll_write_to_us);
